When a wait in the doctor-screen test helpers runs out, the test fails with only "timed out". It doesn't say what was awaited, which requests of the app's queue were still open, or how often the replacement server answered each endpoint. Every timeout has to be rerun in a debugger before anyone knows whether the app never called, called too few times or never finished handling an answer. A failed direct post has the same problem: it fails with a bare I/O or JSON error that says nothing about the endpoint or the reply. Failures should explain themselves. Passing waits and successful posts must behave exactly as they do now.

The helpers in DoctorScreens all rest on one loop. waitFor runs the main looper in 50 ms rounds, sleeps 5 ms so the server's threads can answer, and gives up after 10 s. The deadline is computed as System.nanoTime() plus 10_000_000_000L. When the condition still does not hold after a last idle, it throws new AssertionError("timed out"). signIn, waitForCalls and idle all go through that loop, and so do the tests that call waitFor directly with their own lambda. The ScanQRCodeDoctorActivityTest wait for a loaded URL and the SearchDoctorActivityTest wait for a filled doctor list are two of them.

The message is the weakness. By the time the loop gives up, the helper has everything needed to explain the failure. inFlight() already reaches into unnamed.ApiRequests.requestQueue.currentRequests under its lock. The server rule carries server.server.calls, which maps each endpoint to a counter. The helper throws all of that away. For signIn the loss is worst, because its condition joins four facts with &&: the member is loaded, nothing is in flight, the profile endpoint has been called, and it has been called at least twice. "timed out" does not say which of the four failed.

What I want is a waitFor that also takes a description of what it waits for, plus, optionally, the server rule. On a timeout it reports that description, the elapsed time, the requests still in flight and every endpoint's answer count. The existing one-argument waitFor(BooleanSupplier) stays, because tests call it with a single lambda. It delegates with a neutral description and no server. A single-lambda call can only match the one-argument form, so there is no overload ambiguity.

I make the description a Supplier<String> rather than a plain String, so it is evaluated only when the wait fails. For signIn that lets the message show the state at the moment of failure: whether the member is loaded, and how many profile answers arrived out of the two needed. A fixed string can only restate the goal. Since the supplier is called only on the failure path, a passing wait does no extra work.

I considered splitting signIn into staged waits, first for the member and then for the profile calls, so the failing stage would name itself. I'm not doing that, because it changes what is waited for. Today all four parts must hold at the same moment, and a staged version could pass through a state the single condition never accepts. Keeping the original condition and only enriching the description leaves the sign-in semantics exactly as they are.

The in-flight listing copies the set's elements to strings inside a block synchronized on the set, as inFlight() does, and formats them outside it. Each element is rendered with String.valueOf, so nothing depends on the request class beyond its own toString. For a typical queue that probably includes the URL. The set is a Set<?>, so Object is all I can rely on.

The server-call listing walks a sorted copy of the map's keys and prints endpoint=count pairs in name order, so two runs give comparable messages. It reads counts through a small helper that returns 0 for an endpoint never called. That mirrors the containsKey-then-get pattern the file already uses. The helper returns long, so it works whether the counter's get() yields an int or a long. server.server.calls is probably a map keyed by endpoint name; containsKey and get on it suggest so, but I still have to check that keySet is available on that type. Only waits that are given a server print this part. signIn and waitForCalls pass theirs, and idle(ms) has none, so it reports just the in-flight requests.

The timeout value becomes a named constant, TIMEOUT_MS = 10_000, and the deadline is start plus TIMEOUT_MS times a million nanoseconds. That is the same 10 s as before, and the comment saying "Fails after 10 s" stays true. I keep the start time so the message can state the elapsed milliseconds, which is at least 10000 whenever the loop ran out of time. The message still begins with "timed out", so anyone scanning a log for that prefix still finds it.

Take an example. waitForCalls(server, "X", 2) is called, the server has answered X once, and one request is still open. Today the test fails with exactly "timed out". With the new lines it fails with "timed out after" and a number of milliseconds of at least 10000, then " ms waiting for 2 answered calls of X (answered: 1); in flight: [" with the open request's own text, then "]; server calls: {" with X=1 among the other endpoints in name order. The same call when X has been answered twice and the queue is empty returns after the usual idle(100), exactly as now.

Now a signIn where settings loaded but the second profile fetch never came. Today that is "timed out". Afterwards the message reads "...waiting for the app settings and the member profile (member loaded: true, profile answers: 1 of 2); in flight: []; server calls: {...}". That points straight at the missing second call rather than at the queue.

post() has a related gap. It writes the form and then reads c.getInputStream() directly. For a status of 400 or more, HttpURLConnection throws an IOException there, and the server's error body is lost. If the body is not a JSON object, the failure is a Gson exception or an IllegalStateException from getAsJsonObject, without the endpoint. I read the status first, then take the error stream for 400 and above, treating a missing stream as an empty body. An error status becomes an AssertionError naming the endpoint, the status and the body. A parse failure becomes an AssertionError naming the endpoint and the body, with the original exception kept as the cause. The connection is disconnected in a finally block. A successful JSON answer still returns the same JsonObject, so the ListHiddenDoctorActivityTest assertion on a post result gets what it gets today. The endpoint names are printed as given and nothing interprets them.

Nothing else changes: the polling rhythm of 50 ms rounds with 5 ms sleeps, the final idle, the idle(100) after waitForCalls, view lookup and nextStarted all stay as they are. The file-level comment gains a sentence about what a timeout reports, and the post comment says how it fails. A test for the helpers should pin down three things: a wait whose condition never holds fails with a message naming the awaited thing and listing server counts; the one-argument form still fails with a message starting with "timed out"; and a post to an endpoint answering an error status raises an AssertionError containing that status rather than an IOException.

@@ -1,6 +1,7 @@
 // Test support for the doctor screens: a signed-in member whose app settings and profile were
 // loaded the way the app does after a login (LoginController.fetchAppSettings), and small helpers
-// to wait for the replacement server's answers and to find views.
+// to wait for the replacement server's answers and to find views. A wait that times out says what it
+// waited for, which requests were still in flight and how often the server answered each endpoint.
 package com.gardatix.dho.mbr.activity;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,10 +23,14 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.SharedPrefs;
 
 final class DoctorScreens {
+    /** How long a wait runs before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     private DoctorScreens() {
     }
 
@@ -42,7 +47,10 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new LoginController(host).fetchAppSettings(host);
         // settings, then the member profile (the second getMemberProfile) and what its answer starts
-        waitFor(() -> HealthyApplication.holder.getInstance().member != null && inFlight() == 0
+        waitFor(() -> "the app settings and the member profile (member loaded: "
+                        + (HealthyApplication.holder.getInstance().member != null) + ", profile answers: "
+                        + calls(server, stubserver.StubServer.GET_MEMBER_PROFILE) + " of 2)", server,
+                () -> HealthyApplication.holder.getInstance().member != null && inFlight() == 0
                 && server.server.calls.containsKey(stubserver.StubServer.GET_MEMBER_PROFILE)
                 && server.server.calls.get(stubserver.StubServer.GET_MEMBER_PROFILE).get() >= 2);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -51,21 +59,31 @@
     /** Runs the main looper (the clock moving on 50 ms a round) until the condition holds; the
      *  server answers on other threads, so each round also gives them a few ms. Fails after 10 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.nanoTime() + 10_000_000_000L;
+        waitFor(() -> "the condition", null, condition);
+    }
+
+    /** As waitFor(condition); a timeout names what was awaited, the requests still in flight and,
+     *  when a server is given, how often it answered each endpoint. */
+    static void waitFor(Supplier<String> what, ServerRule server, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + TIMEOUT_MS * 1_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + (System.nanoTime() - start) / 1_000_000L + " ms waiting for "
+                    + what.get() + "; in flight: " + inFlightRequests()
+                    + (server != null ? "; server calls: " + serverCalls(server) : ""));
         }
     }
 
     /** Waits until the server has answered count calls of the endpoint and the app has handled
      *  the answers (no request of its queue still in flight). */
     static void waitForCalls(ServerRule server, String endpoint, int count) throws InterruptedException {
-        waitFor(() -> server.server.calls.containsKey(endpoint) && server.server.calls.get(endpoint).get() >= count
+        waitFor(() -> count + " answered calls of " + endpoint + " (answered: " + calls(server, endpoint) + ")", server,
+                () -> server.server.calls.containsKey(endpoint) && server.server.calls.get(endpoint).get() >= count
                 && inFlight() == 0);
         idle(100);
     }
@@ -76,7 +94,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        waitFor(() -> inFlight() == 0);
+        waitFor(() -> "the requests in flight to land", null, () -> inFlight() == 0);
     }
 
     /** Requests of the app's queue sent and not yet answered and handled. */
@@ -85,6 +103,35 @@
         synchronized (current) {
             return current.size();
         }
+    }
+
+    /** The requests of the app's queue in flight, as they describe themselves. */
+    private static String inFlightRequests() {
+        java.util.Set<?> current = unnamed.ApiRequests.requestQueue.currentRequests;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        synchronized (current) {
+            for (Object r : current) {
+                names.add(String.valueOf(r));
+            }
+        }
+        return names.toString();
+    }
+
+    /** How often the server answered the endpoint (0 before its first call). */
+    static long calls(ServerRule server, String endpoint) {
+        return server.server.calls.containsKey(endpoint) ? server.server.calls.get(endpoint).get() : 0;
+    }
+
+    /** Every endpoint the server answered, with its count, in name order. */
+    private static String serverCalls(ServerRule server) {
+        StringBuilder s = new StringBuilder("{");
+        for (String endpoint : new java.util.TreeSet<>(server.server.calls.keySet())) {
+            if (s.length() > 1) {
+                s.append(", ");
+            }
+            s.append(endpoint).append('=').append(calls(server, endpoint));
+        }
+        return s.append('}').toString();
     }
 
     /** The next screen an activity (or the application) started. */
@@ -133,7 +180,8 @@
         return null;
     }
 
-    /** Posts one call to the replacement server as the signed-in member, as another screen would. */
+    /** Posts one call to the replacement server as the signed-in member, as another screen would.
+     *  Fails with the endpoint, the status and the body when the server answers an error or no JSON object. */
     static com.google.gson.JsonObject post(ServerRule server, String endpoint, String... fields) throws Exception {
         com.google.gson.JsonObject data = new com.google.gson.JsonObject();
         data.addProperty("token", unnamed.SessionHolder.token);
@@ -142,10 +190,24 @@
         }
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.server.getBaseUrl() + "/" + endpoint).openConnection();
         c.setDoOutput(true);
-        try (java.io.OutputStream out = c.getOutputStream()) {
-            out.write(("data=" + java.net.URLEncoder.encode(data.toString(), "UTF-8")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
-        return com.google.gson.JsonParser.parseString(new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        try {
+            try (java.io.OutputStream out = c.getOutputStream()) {
+                out.write(("data=" + java.net.URLEncoder.encode(data.toString(), "UTF-8")).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            java.io.InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = in == null ? "" : new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            if (status >= 400) {
+                throw new AssertionError(endpoint + " answered HTTP " + status + ": " + body);
+            }
+            try {
+                return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+                throw new AssertionError(endpoint + " answered no JSON object: " + body, e);
+            }
+        } finally {
+            c.disconnect();
+        }
     }
 
     static View root(Activity a) {
